The bridge to the layout library's internal scope objects is lopsided. A Box child can be aligned and a Row child can be aligned vertically. A Column child can get a weight, but it cannot be aligned horizontally. A Row child cannot be aligned by its text baseline, and Kotlin callers have no Row scope to use with `with`, as they already do for Column and Box. Screens that need a Column child pushed to the end, or Row items lined up on their text, have no route today. Add these, matching the existing entries and leaving every current one as it is.

This class exists so Kotlin code can use the internal scope singletons of the layout library. Those are public in bytecode but internal to Kotlin. For cross-axis placement it offers only two static helpers. `boxAlign` hands the modifier and an `Alignment` to `BoxScopeInstance.INSTANCE.align`. `rowAlign` hands an `Alignment.Vertical` to `RowScopeInstance.INSTANCE.align`. Two scope constants sit further down. `COLUMN_SCOPE` is documented as the scope whose `weight()` a Column child uses, and `BOX_SCOPE` as the one whose `align()` a Box child uses. The rest of the program uses both: one alias file calls `Modifier.weight` inside `with(LibraryInternals.COLUMN_SCOPE)` and `m.align` inside `with(LibraryInternals.BOX_SCOPE)`.

The gap is that Column's own cross-axis modifier, `ColumnScope.align(Alignment.Horizontal)`, has no entry at all. Nor does Row's baseline alignment. A caller holding a plain Modifier for a Column child cannot place it at the start, centre or end. The only alternative is to wrap it in something heavier. Row has no scope constant either, so a Kotlin caller cannot write the `with(...) { ... }` form for Row that works today for Column and Box.

I add a static helper beside `rowAlign` that hands the modifier and an `Alignment.Horizontal` to `ColumnScopeInstance.INSTANCE.align`. It has the same shape and comment style as the two align helpers next to it. I add a second helper that hands a modifier to `RowScopeInstance.INSTANCE.alignByBaseline`. Both sit in the block where callers already look for alignment helpers. Next to `COLUMN_SCOPE` I add a `ROW_SCOPE` constant typed as `RowScope` and set to `RowScopeInstance.INSTANCE`. This mirrors the Column and Box constants.

Once `align()` is reachable through the helper, the comment on `COLUMN_SCOPE` that names only `weight()` is too narrow. `with(COLUMN_SCOPE) { m.align(...) }` also works in Kotlin, since `ColumnScope` declares that extension. So I widen that comment to mention both. I leave the constant's name, type and value alone, because the alias file's `with(LibraryInternals.COLUMN_SCOPE)` call depends on them.

The code suggests a different approach: expose only `ROW_SCOPE` and let every caller use the `with` form, the way `COLUMN_SCOPE` and `BOX_SCOPE` are used. I keep static helpers as well. The alias file that calls `boxAlign` and `rowAlign` passes the returned Modifier straight into wrappers such as `mod(...)`, so a static call suits it better than a scoped lambda. Offering both forms matches what the file already does for Box, which has both `boxAlign` and `BOX_SCOPE`.

As a concrete case, take a Column child at `Modifier.Companion` that should sit at `Alignment.Companion.getEnd()`. Today no align helper in this class accepts an `Alignment.Horizontal`. `rowAlign` takes `Alignment.Vertical`, and `boxAlign` takes a two-dimensional `Alignment`, so the call cannot be written. After the change, `columnAlign(Modifier.Companion, Alignment.Companion.getEnd())` returns whatever `ColumnScopeInstance.INSTANCE.align` returns for that pair. That is the same modifier a Kotlin `Column { Modifier.align(Alignment.End) }` would produce. Similarly, `rowAlignByBaseline(m)` returns what `RowScopeInstance.INSTANCE.alignByBaseline(m)` gives, which is what `Modifier.alignByBaseline()` gives inside a `Row`.

Edge cases are few, because the helpers only forward. No null checks are added, matching `boxAlign` and `rowAlign`. The argument types differ from `rowAlign`, so the compiler stops a vertical alignment from reaching a Column child. The new members only add to the class, so every existing caller compiles and gets the same values. `boxAlign`, `rowAlign`, `weight`, the measure-policy helpers and the other constants keep their names and behaviour.

A test should check that `columnAlign` with `Alignment.Companion.getEnd()` equals `ColumnScopeInstance.INSTANCE.align` on the same inputs. It should also check that `rowAlignByBaseline` equals `RowScopeInstance.INSTANCE.alignByBaseline` for the same modifier, and that `ROW_SCOPE` is the same instance as `RowScopeInstance.INSTANCE`. Finally, a layout test could place a narrow child in a wider Column and confirm it lands flush against the end edge.

@@ -68,6 +68,16 @@
         return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(m, alignment);
     }
 
+    /** ColumnScopeInstance.align(modifier, alignment): a Column child's horizontal alignment. */
+    public static androidx.compose.ui.Modifier columnAlign(androidx.compose.ui.Modifier m, androidx.compose.ui.Alignment.Horizontal alignment) {
+        return androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(m, alignment);
+    }
+
+    /** RowScopeInstance.alignByBaseline(modifier): a Row child aligned by its first baseline. */
+    public static androidx.compose.ui.Modifier rowAlignByBaseline(androidx.compose.ui.Modifier m) {
+        return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.alignByBaseline(m);
+    }
+
     /** BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints). */
     public static androidx.compose.ui.layout.MeasurePolicy boxPolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
         return androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
@@ -98,8 +108,11 @@
         return androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagate);
     }
 
-    /** ColumnScopeInstance: the scope whose weight() a Column child uses. */
+    /** ColumnScopeInstance: the scope whose weight() and align() a Column child uses. */
     public static final androidx.compose.foundation.layout.ColumnScope COLUMN_SCOPE = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+
+    /** RowScopeInstance: the scope whose weight(), align() and alignByBaseline() a Row child uses. */
+    public static final androidx.compose.foundation.layout.RowScope ROW_SCOPE = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
 
     /** ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0) (remembered). */
     public static androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
